The logging-in dialog always waits about two seconds before it gives up and reports a timeout. Callers on slow networks, or ones that want a quicker fallback, have no way to choose this. Callers should be able to pass an optional timeout in milliseconds under the argument key "timeout". When they pass none, or pass an unusable value, the dialog should keep today's two-second behaviour.

The countdown lives in the `duration` field, which starts at 2000. The Handler takes 1000 off it on every tick and calls `setDialogdismiss` once it drops below zero. That value is fixed in the field initializer. `initView` already reads the arguments Bundle, but only to get the optional "name". So a caller can personalise the text but cannot set how long the dialog waits before `timeOutLogin` fires. The arguments Bundle is the obvious channel, since the dialog already uses it for its other optional input, and it survives fragment recreation.

I will expose the key as a public constant, `KEY_TIMEOUT` with the value "timeout", so callers do not have to copy a string literal. `initView` reads it next to "name". I will not add a setter like `setSwiAccountCallBack`. A plain field set that way would be lost if the fragment is recreated, while arguments persist. I read the value with `bundle.get` and accept any `Number`, not `getLong`. A caller who uses `putInt` would otherwise get the default silently, because `getLong` returns the fallback on a type mismatch. Missing, non-numeric, zero or negative values leave `duration` alone. A non-positive timeout would make the dialog give up on the very first tick, which is never what a caller wants.

The tick logic stays as it is, so the timeout still resolves in whole seconds. The first tick fires at time 0 and the check is `duration < 0`. A value of d therefore fires at the tick where d minus 1000 times (k+1) becomes negative. That is about floor(d/1000) seconds after start. Sub-second precision is not worth changing the Handler for, but the field comment should keep describing the stepping honestly. The comment that said nothing resets the value becomes partly false. When the key holds a positive number, every run of `initView` now assigns the argument value, so a rebuilt view gets a fresh countdown. Without the key the leftover value carries over, as today. I update both comments to say this.

Examples: with no arguments, as in the login flow that builds the dialog with `new` and only sets the callback, `duration` stays 2000. The ticks give 1000, 0, -1000, and the timeout runs at about two seconds, same as now. With `putLong("timeout", 5000)` the ticks go 4000, 3000, 2000, 1000, 0, -1000, and the timeout runs at about five seconds instead of two. With `putInt("timeout", 1500)` the ticks give 500, then -500, so the timeout fires on the second tick, about one second in. A String "5000" or an int 0 is ignored and the default 2000 applies.

A test should pin down a few cases. The default path must still call `timeOutLogin` after three handler messages. A long of 5000 and an int of 5000 must both need six messages. Zero, negative and non-numeric values must behave like the default. The switch-account button path is untouched: it still stops the timer before any of this matters.

@@ -32,9 +32,15 @@
     private TextView dravilix_tv_loading_text;
     private String name;
     /**
+     * Argument key for an optional timeout in milliseconds. Any number type is accepted; a
+     * missing, non-numeric or non-positive value keeps the default of 2000.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+    /**
      * Milliseconds left before the timeout. The first tick fires immediately, so 2000 becomes
      * 1000, then 0, then -1000, and the timeout runs on the third tick, about two seconds after
-     * start. Nothing resets this value.
+     * start. A positive value under KEY_TIMEOUT in the arguments replaces it each time initView
+     * runs; otherwise nothing resets it.
      */
     private long duration = 2000;
     private TimerTask mTask;
@@ -85,10 +91,15 @@
 
     @Override
     public void initView(View rootView) {
-        // The name is optional; a missing bundle or key gives the generic text below.
+        // The name and the timeout are optional; a missing bundle or key gives the generic text
+        // below and the default countdown.
         Bundle bundle = getArguments();
         if(bundle != null){
             name = bundle.getString("name");
+            Object timeout = bundle.get(KEY_TIMEOUT);
+            if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+                duration = ((Number) timeout).longValue();
+            }
         }
         dravilix_btn_swi_account = (Button) rootView.findViewById(Utils.addRInfo("id", "dravilix_btn_swi_account"));
         dravilix_btn_swi_account.setVisibility(View.VISIBLE);
